The feedback page lets the same feedback be sent more than once. Nothing stops a second tap on the submit button while the first request is still running, and after a successful submission the text stays in the field, so another tap posts it again. The server then gets duplicate feedback entries from one user. Each typed feedback should reach the server only once. While a submission is pending, further taps should do nothing. After success the field should be empty. After a failure the text should remain, and submitting again should still work.

Right now the submit button is a local variable inside `initView`, and its click listener checks only whether the field's text equals the empty string before calling `submit`. `submit` builds a flat JSON object from `BaseApplication.userId` and the content and posts it to `Urls.OPINION` through OkGo. Nothing changes on screen while the request is in flight. The comment even says that, unlike the question page, nothing is shown. The button stays enabled the whole time. `onSuccess` only shows the confirmation dialog, and `onError` calls the parent callback and then shows a toast. In both cases the text stays where it is, and the file's header comment says so.

That leaves two ways to send the same feedback twice, and both are easy to hit. The first is a double tap, or a second tap made impatiently, while the network is slow. Every tap passes the non-empty check and starts its own request. The second comes after success. The dialog appears, but the field still holds the text. Once the user dismisses the dialog, or is left on the page, the next tap on the button posts the identical body again. The server has no way to tell these apart, since the body only carries `userId` and `content`.

Take an example. The user types 页面加载慢 and taps twice in quick succession. Today two POSTs go out, each with the body holding that user id and the content 页面加载慢. Both probably succeed, so two confirmation dialogs are requested. After both finish, the field still shows 页面加载慢, and a third tap sends it a third time. With the change, the first tap disables the button and the second does nothing, so exactly one POST goes out. On success the field is cleared. A later tap hits the existing empty check and shows "请输入反馈内容" instead of posting.

The failure path has to stay usable. On `onError` the text should remain in the field as it does today, because the user wants to retry without retyping. So the button is enabled again there, after the parent callback and the toast. The toast text "提交失败" and the order of the parent call and the toast stay as they are. On `onSuccess` the button is enabled again as well, but only after the field is emptied. This keeps the page in a normal state without making an immediate resend possible.

I considered a separate boolean "submitting" flag instead of relying on the button's enabled state. The button's state is what the user sees, and disabling it also gives feedback that something is happening, which the page lacks today. Keeping the button as a field and using `setEnabled` and `isEnabled` gives one source of truth. I also add an explicit `isEnabled` check at the top of the click handler. Disabling the view normally stops clicks, but a click whose touch-up was already handled can still have its perform-click step queued on the main thread. That step would then run after the first click has disabled the button. The explicit check closes that gap cheaply.

The button is disabled inside `submit`, right before the request is posted, and not in the listener. That way every caller of `submit` gets the same protection, and the disable sits next to the request it guards. OkGo delivers these callbacks on the main thread, so touching the button and the field from `onSuccess` and `onError` is probably fine. The existing toast and dialog calls there already assume it.

I am not touching the response handling. `onSuccess` still does not inspect the response code or value, and that comment stays true. Whitespace-only text still passes the check, as the existing comment says. Changing either is a different question from duplicate sends. The request body, the URL and the tag stay exactly the same, so nothing the server relies on changes. The emoji filter setup is also untouched. Clearing the field with an empty string goes through the filter harmlessly.

Several comments have to follow the new behaviour. The file header currently says the text stays in the field in both cases, which becomes false for success. It should now describe the disabled button, the cleared field on success and the kept text on failure. The note in `submit` claiming that nothing is shown while the request runs needs to say that no progress is shown, but the button is disabled. The comment above `onError` gains a mention that the button is usable again. The old "确定后关闭本页" remark in `onSuccess` stays beside the dialog call, since I do not change what the dialog does.

There is one edge case: the activity being finished before the answer arrives. The request is tagged with the activity, and the base class probably cancels tagged requests on destroy. Even if a callback still arrives, calling `setEnabled` or `setText` on views of a finished activity has no visible effect. That is no worse than the dialog and toast calls already there. Another edge case is the user editing the text while the request runs. The field stays editable, and on success it is cleared, including any edits made during the request. Those edits were typed after the content was read, so they were never sent. Clearing them is slightly lossy, but it matches the idea that the submission is done.

A test should pin down a few things. Two taps on the submit button with non-empty text must start only one request, and the button must report disabled until a response arrives. After a simulated success, the field must be empty and the button enabled. A further tap then shows the empty-content toast rather than posting. After a simulated error, the original text must still be in the field and the button enabled, so a second submission goes out with the same content. Callers that only open the page, such as the fragment starting it and the profile test following into it, see no difference.

@@ -1,6 +1,8 @@
 /*
- * Posts a non-empty feedback text with the current user id as a JSON body. Success shows a
- * confirmation dialog, failure a toast, and in both cases the typed text stays in the field.
+ * Posts a non-empty feedback text with the current user id as a JSON body. The submit button is
+ * disabled while the request runs, so one typed feedback is not sent several times. Success
+ * shows a confirmation dialog and empties the field; failure shows a toast and keeps the typed
+ * text in the field for another try. In both cases the button can be used again afterwards.
  */
 package com.belrador.com.huaxin.appActivity;
 
@@ -34,6 +36,8 @@
  */
 public class FeedBackActivity extends AppBaseActivity {
     private EditText feedbackEditText;
+    // Kept as a field so the request callbacks can enable it again.
+    private Button submitButton;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,10 +49,14 @@
         InputFilter[] filters = {BaseApplication.emojiFilter};
         // This replaces any filters set in the layout, so the emoji filter is the only one.
         feedbackEditText.setFilters(filters);
-        Button submitButton = (Button) findViewById(R.id.submit_button);
+        submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click already queued before the button was disabled must not send again.
+                if (!submitButton.isEnabled()) {
+                    return;
+                }
                 // Whitespace-only text is not caught here and is sent as it is.
                 if (feedbackEditText.getText().toString().equals("")) {
                     showToast("请输入反馈内容");
@@ -67,7 +75,9 @@
         map.put("content", content);
         // Both values are strings, so the body is a flat object holding userId and content.
         JSONObject jsonObject = new JSONObject(map);
-        // Unlike the question page, nothing is shown while this request runs.
+        // Unlike the question page, no progress is shown while this request runs; only the
+        // button is disabled until an answer comes back, so further taps send nothing.
+        submitButton.setEnabled(false);
         OkGo.post(Urls.OPINION)
                 .tag(this)
                 .upJson(jsonObject.toString())
@@ -76,16 +86,20 @@
                     // as success.
                     @Override
                     public void onSuccess(BaseResponse<SimpleResponse> baseResponse, Call call, Response response) {
+                        // The sent text is cleared first, so tapping again cannot resend it.
+                        feedbackEditText.setText("");
+                        submitButton.setEnabled(true);
                         // 确定后关闭本页
                         Utils.GetAttentionsDialog("提交成功").show(getSupportFragmentManager(), "");
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The parent callback runs before the toast, and the text stays in the
-                        // field for another try.
+                        // The parent callback runs before the toast, the text stays in the
+                        // field and the button is enabled again for another try.
                         super.onError(call, response, e);
                         showToast("提交失败");
+                        submitButton.setEnabled(true);
                     }
                 });
     }
